The adapter's clear method empties the message list by removing the first element over and over, which is roundabout and costs quadratic time on long lists. The bind method also looks up the same row's message four times. Both should read simply, with the same behaviour.

Today clearRecylerviewData reads the list size, then runs a loop that calls mMessages.remove(0) that many times. It then sends one notifyItemRangeRemoved(0, size). The result is an empty list, but every remove(0) on an ArrayList shifts all the remaining elements down. Emptying n rows therefore does about n²/2 element moves to reach what a single clear() does directly. The loop also hides the intent: the method wants the list empty, not rows removed one at a time.

In onBindViewHolder, mMessages.get(position) is written out four times: for the subject, the message text, the creation string, and the icon letter. That is noise, and it makes the "letter comes from the body" comment harder to check at a glance. I will fetch the PushMessage once into a local and read the four getters from it. PushMessage is already imported, so no new import is needed.

I keep the size > 0 guard and capture size before clearing. The notification still names the exact old range, and an empty list still sends no notification. For a list of 4 messages, the present code calls remove(0) four times and then notifyItemRangeRemoved(0, 4). The new code calls clear() once and sends the same notifyItemRangeRemoved(0, 4). For an empty list, both versions do nothing. The list stays the caller's own instance, emptied in place, so callers holding the reference see the same empty list as before. Any list on which remove(0) works also supports clear(). The doc comment mentions removing index 0 size times, so it has to be reworded to describe clearing in place.

In the bind path, the same message object supplies the same four values, so the row's subject, text, time and icon letter are unchanged. The one-element list built in ListsTest should still bind to the same row. A useful test fills the adapter with several messages, calls clearRecylerviewData, and checks that getItemCount is 0 and that the passed list itself is empty.

@@ -53,17 +53,14 @@
     }
 
     /**
-     * Removing index 0 size times leaves the list empty. One notifyItemRangeRemoved(0, size) then
+     * Clearing the list in place leaves it empty. One notifyItemRangeRemoved(0, size) then
      * covers all the old rows; for example, 4 rows give (0, 4). An empty list skips the
      * notification.
      */
     public void clearRecylerviewData() {
         int size = this.mMessages.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.mMessages.remove(0);
-            }
-
+            this.mMessages.clear();
             this.notifyItemRangeRemoved(0, size);
         }
     }
@@ -96,15 +93,17 @@
         holder.mMessageText.setTypeface(textTypeface);
         holder.mMessageTime.setTypeface(textTypeface);
 
-        holder.mMessageSubject.setText(mMessages.get(position).getSubject());
-        holder.mMessageText.setText(mMessages.get(position).getMessage());
+        PushMessage message = mMessages.get(position);
+
+        holder.mMessageSubject.setText(message.getSubject());
+        holder.mMessageText.setText(message.getMessage());
         // The time text is shown exactly as the model gives it, with no parsing or time zone
         // change.
-        holder.mMessageTime.setText(mMessages.get(position).getCreatedString());
+        holder.mMessageTime.setText(message.getCreatedString());
 
 
         // The icon letter comes from the message body, not from the subject shown above it.
-        holder.mIcon.setLetter(mMessages.get(position).getMessage());
+        holder.mIcon.setLetter(message.getMessage());
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
